The flight identity comparator builds its departure-date key as formatted text and compares that text character by character. This only orders correctly for complete dates with four-digit, non-negative years. A year above 9999 sorts before 9999, negative years sort in reverse, and a date whose month or day is undefined produces a key full of a huge negative number instead of counting as missing. Dates should compare in true calendar order, and an incomplete date should be treated as a missing departure date.

Today `departureDate` pulls an `XMLGregorianCalendar` out of the commence point of a `BoundedTimeFrame` and returns `null` if there is none or if the year is `DatatypeConstants.FIELD_UNDEFINED`. Otherwise it formats year, month and day with `"%04d-%02d-%02d"`. That string goes through the shared `TEXT` comparator, a null-first natural string order. So date ordering is lexical order on a formatted string, and the check only guards the year.

Lexical order matches calendar order only while every key has the same shape: exactly four year digits, no sign, and two digits each for month and day. `%04d` is a minimum width, not a fixed one. Year 10000 gives "10000-01-01", and against "9999-12-31" the first characters are '1' and '9', so year 10000 sorts first. Negative years fail too. `%04d` of -2 is "-002" and of -1 is "-001", so "-002-01-01" sorts after "-001-01-01", the wrong way round. Worse, month and day are never checked for `FIELD_UNDEFINED`. A calendar holding only a year and month formats its day as -2147483648, giving "2024-03--2147483648". At the ninth character '-' is compared with a digit, so this garbage key sorts before every real March date. It also never equals a flight that has no date, even though both really lack a departure date.

The cleanest fix is to stop comparing text and compare a number that grows with the calendar date. I take `year * 10000L + month * 100 + day`. Month times 100 plus day is at least 101 and at most 1231, so it always fits below 10000. For two different years the difference in the year term is at least 10000, which outweighs any month and day, and this holds for negative years too. The year is widened to long before the multiplication, so large years cannot overflow. The key becomes a `Long`, and it needs its own null-first natural comparator next to `TEXT`, because `TEXT` is typed for strings. Other options are comparing `XMLGregorianCalendar` directly or building a `LocalDate`. Both bring back time-zone and partial-order questions (`compare` can return `INDETERMINATE`) or can throw on odd values. The comparator's stated contract is to ignore the time zone and compare the date as written, and a plain numeric key keeps exactly that.

For incomplete dates, I widen the existing guard to return `null` when month or day is undefined as well as year. That keeps the "missing values sort first" rule from the class comment, and it means a flight with a year-and-month-only date counts as the same identity as one with no date at all. That fits better than the current accidental rule, which treats such a flight as a distinct, very early date. I also correct the class comment so it says dates compare in calendar order and that a date lacking year, month or day counts as missing.

Complete dates with ordinary four-digit years keep the same relative order and the same equality results. For those, lexical order on the zero-padded string and numeric order on the key agree. The comparator is passed to the booking response builder, probably as part of a sort or deduplication chain, and for realistic flight data it behaves as before. Only the broken edge cases change.

Examples: 2024-03-05 against 2024-03-17 gives 20240305 against 20240317, negative both before and after. Year 10000-01-01 against 9999-12-31 gives 100000101 against 99991231, now positive where the string comparison was negative. A flight dated only 2024-03 against one with no time frame now compares as 0 instead of nonzero.

A test should pin down these cases: the five-digit year against 9999, two negative years, a partial date against a missing date comparing equal, and two complete dates on the same day but with different times of day and time zones still comparing equal.

@@ -15,16 +15,18 @@
 
 /**
  * Compares flights on identity: flight number (ignoring spaces and case, so "SA 123" equals
- * "sa123"), departure airport IATA code and local departure date (as written, time zone ignored).
+ * "sa123"), departure airport IATA code and local departure date (as written, time zone ignored,
+ * compared in calendar order; a date lacking its year, month or day counts as missing).
  * URIs, times of day and everything else are ignored. A service that is not a Flight never equals
  * a Flight (it sorts first); two non-flights compare equal. Missing values sort first.
  */
 public class FlightIdentityComparator implements Comparator<Service> {
 
 	private static final Comparator<String> TEXT = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+	private static final Comparator<Long> NUMBER = Comparator.nullsFirst(Comparator.<Long>naturalOrder());
 	private static final Comparator<Flight> ORDER = Comparator.comparing(FlightIdentityComparator::number, TEXT)
 			.thenComparing(FlightIdentityComparator::origin, TEXT)
-			.thenComparing(FlightIdentityComparator::departureDate, TEXT);
+			.thenComparing(FlightIdentityComparator::departureDate, NUMBER);
 
 	@Override
 	public int compare(Service a, Service b) {
@@ -44,16 +46,20 @@
 		return f.getFrom() instanceof Airport ? ((Airport) f.getFrom()).getIataCode() : null;
 	}
 
-	private static String departureDate(Flight f) {
+	private static Long departureDate(Flight f) {
 		if (!(f.getTimeFrame() instanceof BoundedTimeFrame)) {
 			return null;
 		}
 		TimePoint commence = ((BoundedTimeFrame) f.getTimeFrame()).getCommence();
 		XMLGregorianCalendar t = commence instanceof DateTimePoint ? ((DateTimePoint) commence).getDateTime()
 				: commence instanceof DatePoint ? ((DatePoint) commence).getDate() : null;
-		if (t == null || t.getYear() == DatatypeConstants.FIELD_UNDEFINED) {
+		if (t == null || t.getYear() == DatatypeConstants.FIELD_UNDEFINED
+				|| t.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+				|| t.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
 			return null;
 		}
-		return String.format("%04d-%02d-%02d", t.getYear(), t.getMonth(), t.getDay());
+		// month * 100 + day stays below 10000, so this keeps calendar order for any year,
+		// including negative years and years beyond 9999
+		return t.getYear() * 10000L + t.getMonth() * 100 + t.getDay();
 	}
 }
